When the device reports a working network, the WebView error page only appears for four error codes: authentication, timeout, connect and I/O. Other common main-frame failures leave the user looking at a broken or blank page with no error screen, and therefore no reload button. Examples are a failed host lookup (connected to Wi-Fi with no internet), proxy authentication, redirect loops, too many requests, bad URLs, missing files and unclassified failures. These failures should also show the error page. Connectivity-style failures should use the network-error image, and the rest the 404 image. The four codes that already work should behave exactly as they do now.

`showErrorPage` is what the hosting screens call from their `onReceivedError` callbacks, both the deprecated one that passes a failing URL and the newer one that passes a `WebResourceError` and request. The method first checks that the failing URL matches `getOriginalUrl()`, and returns early when it does not. That check is how subresource failures are ignored. It then splits on `DeviceInfo.isNetworkAvailable(context)`. With no network, it makes `errorPage` visible, sets the `qfq_web_error` drawable and sets the title. With a network, it does the same with the `qfq_web_404` drawable, but only when `errorCode` is one of `ERROR_AUTHENTICATION`, `ERROR_TIMEOUT`, `ERROR_CONNECT` or `ERROR_IO`.

The gap is in that second branch. Having a network interface is not the same as being able to reach the server. The most common case is a captive or dead Wi-Fi connection. The platform reports that as `ERROR_HOST_LOOKUP`, because DNS resolution fails before any connection is attempted. `isNetworkAvailable` very probably returns true there, so the code falls into the second branch. The host lookup code is not in the list, so nothing happens. The same is true for `ERROR_PROXY_AUTHENTICATION`, `ERROR_REDIRECT_LOOP`, `ERROR_TOO_MANY_REQUESTS`, `ERROR_BAD_URL`, `ERROR_FILE`, `ERROR_FILE_NOT_FOUND` and `ERROR_UNKNOWN`. The last one is what the WebView uses for failures it cannot map to anything more specific.

"Nothing happens" matters more than it first looks. The hosting screens hide `errorPage` with `View.GONE` whenever the user reloads, and they attach the reload action to `errorPage.reloadButton`. So the error page is the only retry affordance those screens offer. When a failure is silently dropped, the user gets the WebView's own blank or default error content and no button to try again. Pull-to-refresh is no fallback either, because several callers pass `false` to `setSwipeRefreshLayout`.

Take a concrete case. The URL matches the original URL, the device is connected and `errorCode` is `WebViewClient.ERROR_HOST_LOOKUP`. Today the no-network test is false and the four-way comparison is false, so `errorPage` keeps whatever visibility it had, which is normally `GONE`. With the fix, the same call makes `errorPage` visible with the `qfq_web_error` drawable and the usual title. Now take `WebViewClient.ERROR_TIMEOUT` with a network. Today and after the fix alike, the page becomes visible with `qfq_web_404`. That case must not move.

The image choice for the new codes follows what the existing branches already express. `qfq_web_error` is shown when the device cannot reach anything, and `qfq_web_404` is shown when something went wrong with the page or the connection to a specific server. A failed host lookup and a failed proxy authentication both mean the device cannot get out, so they belong with the network-error image. Redirect loops, rate limiting, bad URLs, missing files and unclassified failures concern the page being loaded, so they get the 404 image alongside the four codes that already use it.

I considered simply showing the error page for every error code when the network is available. That is shorter, but it would pull in codes where a full-screen error is the wrong reaction. The main example is navigations to schemes the WebView does not handle, which the hosting screens probably intercept elsewhere. It would also change behaviour for codes nobody has reasoned about here. Two explicit lists keep the change to the failures that clearly leave the page unusable. Any code outside both lists keeps today's behaviour of not touching the error page.

I also considered growing the existing `if` condition with more `||` terms and adding a second condition for the connectivity codes. The current single condition is already hard to read at four terms, and a dozen would bury the distinction between the two image groups. Two static `int[]` tables next to the fields, plus a small lookup helper, make each group readable at a glance. They also make it trivial to move a code from one group to the other later. Because they are `private static final`, they change nothing for callers.

The three repeated statements, making the page visible, setting the image and setting the title, now appear in three branches. So I fold them into one private helper that takes the drawable resource id. The helper runs the same calls in the same order as the present branches. The order is visibility first, then the drawable via `context.getResources().getDrawable(...)`, then `errorPage.errorTitle.setText(StringFogHelper.decrypt(new byte[]{}, new byte[]{}))` with exactly the arguments used today. The title text therefore stays whatever it is now for every path. I am not touching the arguments to that call.

The no-network branch keeps its behaviour: any error code shows the `qfq_web_error` image, as before, only now through the helper. The URL-mismatch early return is untouched, so subresource failures are still ignored exactly as today. The `scaleFor` and `isEnabled` calls around these branches are side-effect-free statics. I keep them in place so the surrounding code reads the same, and calling `scaleFor(true)` in both matching sub-branches mirrors where the existing 404 branch calls it.

I am not adding a null guard for `errorPage`. The hosting screens assign it from `findViewById` right after setup, and the present branches dereference it unguarded as well. Adding a guard would be a separate concern from which errors get an error page. The public signature of `showErrorPage` and the public `errorPage` field stay as they are. That matters because both hosting screens call the method with `(Context, int, String)` and reach into `errorPage.reloadButton` and `errorPage.setVisibility` directly.

All the new constants are long-standing fields on `WebViewClient`, which the file already imports, so no new import is needed. The lookup helper is a plain loop over an `int[]`. I do not want to pull in `java.util.Arrays` just for a linear search over ten entries. The display helper reuses only calls already present in the method.

The method currently has no documentation, while `setSwipeRefreshLayout` has a short Chinese Javadoc. Since the method's rules are now slightly richer, I add a Javadoc in the same style. It states when the page is shown, which image goes with which kind of failure, and that URL mismatches and unlisted codes leave the error page alone.

A test should pin down these cases. With the URL matching and a network present, `ERROR_HOST_LOOKUP` makes the page visible with the network-error drawable. `ERROR_REDIRECT_LOOP` or `ERROR_UNKNOWN` makes it visible with the 404 drawable. `ERROR_TIMEOUT` still shows the 404 drawable. A code in neither list, such as `ERROR_UNSUPPORTED_SCHEME`, leaves visibility unchanged. With no network, any code shows the network-error drawable. With a mismatched URL, nothing changes regardless of the code. A Robolectric-style test with a stubbed `DeviceInfo` and a real `NetworkErrorView` is probably the easiest way to check the drawable and visibility.

One edge case is the deprecated `onReceivedError` path. It only fires for main-frame failures and passes `failingUrl`, so the URL check generally passes there and the new codes take effect directly. On the newer path, subresource errors still go through the same URL comparison, so widening the code lists does not make image or script failures cover the page. That holds as long as the failing resource URL differs from `getOriginalUrl()`, which is the same assumption the method already relies on today.

@@ -34,6 +34,30 @@
 
     private Activity activity;
 
+    /**
+     * 网络可用时仍属于无法联网的错误（如域名解析失败、代理认证失败），展示网络异常图
+     */
+    private static final int[] CONNECTIVITY_ERROR_CODES = {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_PROXY_AUTHENTICATION
+    };
+
+    /**
+     * 连接或加载页面本身失败的错误，展示 404 图
+     */
+    private static final int[] PAGE_ERROR_CODES = {
+            WebViewClient.ERROR_AUTHENTICATION,
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_REDIRECT_LOOP,
+            WebViewClient.ERROR_TOO_MANY_REQUESTS,
+            WebViewClient.ERROR_BAD_URL,
+            WebViewClient.ERROR_FILE,
+            WebViewClient.ERROR_FILE_NOT_FOUND,
+            WebViewClient.ERROR_UNKNOWN
+    };
+
     public RefreshWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         isEnabled(false, 0.57578635F);
@@ -154,6 +178,16 @@
         });
     }
 
+    /**
+     * 显示错误页
+     * 出错地址与当前页面原始地址不一致时不处理；
+     * 无网络时任何错误都展示网络异常图；
+     * 有网络时，无法联网类错误展示网络异常图，页面加载类错误展示 404 图，其余错误码不处理
+     *
+     * @param context     上下文
+     * @param errorCode   WebViewClient 错误码
+     * @param originalUrl 出错的地址
+     */
     public void showErrorPage(Context context, int errorCode, String originalUrl) {
         String currentUrl = getOriginalUrl();
         if (!TextUtils.equals(originalUrl, currentUrl)) {
@@ -162,19 +196,33 @@
         }
         if (!DeviceInfo.isNetworkAvailable(context)) {
             scaleFor(false);
-            errorPage.setVisibility(View.VISIBLE);
-            errorPage.errorImage.setImageDrawable(context.getResources().getDrawable(AppResources.drawable.qfq_web_error));
-            errorPage.errorTitle.setText(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
+            displayError(context, AppResources.drawable.qfq_web_error);
         } else {
             scaleFor(false);
-            if (errorCode == WebViewClient.ERROR_AUTHENTICATION || errorCode == WebViewClient.ERROR_TIMEOUT || errorCode == WebViewClient.ERROR_CONNECT || errorCode == WebViewClient.ERROR_IO) {
-                errorPage.setVisibility(View.VISIBLE);
+            if (containsCode(CONNECTIVITY_ERROR_CODES, errorCode)) {
                 scaleFor(true);
-                errorPage.errorImage.setImageDrawable(context.getResources().getDrawable(AppResources.drawable.qfq_web_404));
-                errorPage.errorTitle.setText(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
+                displayError(context, AppResources.drawable.qfq_web_error);
+            } else if (containsCode(PAGE_ERROR_CODES, errorCode)) {
+                scaleFor(true);
+                displayError(context, AppResources.drawable.qfq_web_404);
             }
         }
         getBlankText(0.9359945000952373, 0.9964643581922394);
+    }
+
+    private void displayError(Context context, int drawableId) {
+        errorPage.setVisibility(View.VISIBLE);
+        errorPage.errorImage.setImageDrawable(context.getResources().getDrawable(drawableId));
+        errorPage.errorTitle.setText(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
+    }
+
+    private static boolean containsCode(int[] codes, int errorCode) {
+        for (int code : codes) {
+            if (code == errorCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getBlankText(double first, double second) {
